The task tab tests spend most of their effort starting screens. The test that reloads each tab builds a complete personal center for every one of the three tabs. The unverified-account test also builds the main screen, only to read which activity was started.

Please cut this setup so that each of these two tests starts one personal center and no other screen. Every tab must still be loaded, have its view rebuilt and load again, and the real-name check must still be seen opening. No check may be weakened, and tests that need a single tab should stay as short as they are.

The expensive step in these tests is building an activity. `Robolectric.buildActivity(...).setup().get()` drives the whole startup of a screen: it inflates the layout, creates the fragments and probably sets off their first loads against the backend. Selecting a tab or reading a list is small beside that. So the quantity worth reducing is how many activities each test builds, and two tests build more than they need.

The first cause is the shape of `tab(int i)`. It does two jobs in one call: it builds a `PersonalCenterActivity`, then selects tab `i` and returns `a.fragments.get(i)`. Its own comment says that every call builds a new activity with its own fragments list. That suits a test that wants one tab, but there is no way to ask for a second tab of a personal center that is already open.

`eachTabLoadsAgainIntoARecreatedView` pays for this directly. Its loop runs with `i` as 0, 1 and 2 and calls `tab(i)` each time, so the present lines build three personal centers. Each is used for one tab and then left behind. With the new lines, `open()` runs once before the loop, and the three passes call `tab(host, 0)`, `tab(host, 1)` and `tab(host, 2)` on the same activity. That is one startup instead of three, and the same three fragments are visited in the same order.

The second cause sits in `exchangeByAnUnverifiedAccountOpensTheRealNameCheck`. It builds a `MainActivity` purely so that `shadowOf(main).getNextStartedActivity()` has something to be called on. The comment there says so, and adds that the click happens in the personal center and that the test relies on Robolectric recording started activities for the whole application. If the record belongs to the application, any activity's shadow can read it, including that of the personal center the test has to open anyway. The present lines build two activities for this test; the new ones build one.

I split the helper rather than rewriting the callers. `open()` builds the activity, `tab(PersonalCenterActivity a, int i)` selects a tab on a given one, and `tab(int i)` stays as the combination of the two. A test that needs a single tab keeps calling `tab(i)` exactly as before and still gets a fresh host, so nothing changes for it. The real-name test calls the two steps separately because it needs to hold the host for its shadow.

The obvious next step would be one personal center kept in a static field for the whole class. I decide against it. The rule creates a new `StandIn` for each test, and an activity carried over would hold lists loaded under an earlier test's session, perhaps for another account. Robolectric also resets much of its state between tests, so an old activity is not safe to lean on. Sharing inside one test method gives most of the gain without that coupling.

Sharing a host does change the path into the later tabs of the loop, so I want to be clear about what happens there. At present, tab 2 is selected on an activity that has just opened. With a shared host it is selected after tab 1 has been visited, and its fragment may already have a view, because a pager usually prepares neighbouring pages. The first wait could then be satisfied sooner. That is harmless: the wait only requires that the tab has rows, and a user who goes from tab to tab follows the same path.

The check that gives the test its name does not depend on a fresh host. The view is rebuilt by detaching and attaching the fragment through its own fragment manager, and the second wait requires rows in the view that results. That still happens once for each of the three fragments. The visible hint that the test sets by hand goes to the fragment the pager is already showing, so the pager should clear it in the normal way when the next tab is selected. This is the point I would watch most closely when running the test.

In the real-name test the order of steps matters and stays as it is. The personal center is opened, the first row is awaited, and the loop then takes intents until `getNextStartedActivity()` returns null. Only after that is the exchange button clicked. Anything recorded while the screen opens is therefore gone before the click. The wait that follows takes the next recorded intent, and the assertion still demands `Certification1Activity`. Reading through `host` instead of `main` changes the object asked, not the record it answers from.

One thing does disappear: the main screen is no longer started in that test. Nothing asserted there concerns it, and its comment says it exists only to be read through. If its startup did some hidden preparation the exchange relies on, the wait for the started activity would fail loudly rather than pass by mistake. I think that is unlikely, since the click is handled by a fragment of the personal center.

Some text has to move along with the code. The header describes `tab(i)` as the only way in, so it should mention that a personal center can be opened once and shared. The comment about a new activity on every call has to describe `open()` and the single-tab helper instead. The comment about `MainActivity` becomes false and is replaced by one that explains why the host's own shadow is enough. The `MainActivity` import has no further use and goes too.

No new test is needed, because these tests are themselves the check. What has to hold is that the loop still covers indexes 0 to 2 with both waits for each, and that the real-name test still catches the started activity after emptying the record. I add no timing assertion: the saving follows from the number of activities built, three down to one and two down to one, and a time limit would only make the tests fragile on a slow machine.

@@ -1,9 +1,11 @@
 /*
- * Tests the three task tabs of PersonalCenterActivity, each opened through tab(i), which selects
- * the tab and returns the fragment at that index of the activity's fragments list. rows counts the
- * BaseQuickAdapter data behind the R.id.recyclerView list the tabs share. The exchange tests press
- * buttons on the first row. They then check the result either on the backend, by running
- * BalanceInfoModel through StandIn.run, or through the activity started and the toast shown.
+ * Tests the three task tabs of PersonalCenterActivity. Starting that activity is the slow part, so
+ * no test starts more than one: open() builds it, and tab(a, i) selects a tab on it and returns the
+ * fragment at that index of the activity's fragments list. tab(i) does both for a test that needs a
+ * single tab. rows counts the BaseQuickAdapter data behind the R.id.recyclerView list the tabs
+ * share. The exchange tests press buttons on the first row. They then check the result either on
+ * the backend, by running BalanceInfoModel through StandIn.run, or through the activity started and
+ * the toast shown.
  */
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
@@ -25,7 +27,6 @@
 import com.gardavex.KEUFWJUZKIO.R;
 import com.gardavex.KEUFWJUZKIO.bean.BalanceInfoBean;
 import com.gardavex.KEUFWJUZKIO.ui.activity.Certification1Activity;
-import com.gardavex.KEUFWJUZKIO.ui.activity.MainActivity;
 import com.gardavex.KEUFWJUZKIO.ui.activity.PersonalCenterActivity;
 
 import org.junit.Rule;
@@ -45,13 +46,23 @@
     @Rule
     public final StandIn backend = new StandIn().loggedIn();
 
-    /** Opens the personal center and picks its task tab i, as the user does. */
-    private static Fragment tab(int i) {
-        // A new activity is built on every call, so each tab(i) has its own host and fragments
-        // list.
-        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    /**
+     * Opens the personal center. A new activity is built on every call, with its own fragments
+     * list, so a test that visits several tabs should call this once and keep the result.
+     */
+    private static PersonalCenterActivity open() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    /** Picks task tab i of a personal center that is already open, as the user does. */
+    private static Fragment tab(PersonalCenterActivity a, int i) {
         a.tabLayout.getTabAt(i).select();
         return a.fragments.get(i);
+    }
+
+    /** Picks task tab i of a personal center opened just for it. */
+    private static Fragment tab(int i) {
+        return tab(open(), i);
     }
 
     /**
@@ -65,8 +76,11 @@
 
     @Test
     public void eachTabLoadsAgainIntoARecreatedView() throws Exception {
+        // One host serves all three tabs: the view under test is rebuilt through the fragment
+        // manager below, so it does not take a new activity to get a new view.
+        PersonalCenterActivity host = open();
         for (int i = 0; i < 3; i++) {
-            Fragment f = tab(i);
+            Fragment f = tab(host, i);
             waitFor(() -> rows(f) > 0);
             FragmentManager fm = f.getParentFragmentManager();
             // Detach and attach rebuild the tab's view; the second wait proves the tab loads again
@@ -110,18 +124,17 @@
 
     @Test
     public void exchangeByAnUnverifiedAccountOpensTheRealNameCheck() throws Exception {
-        // MainActivity is built only to read started activities through its shadow; the click
-        // happens in the personal center, relying on Robolectric recording started activities for
-        // the whole application.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TaskExChangeFragment f = (TaskExChangeFragment) tab(1);
+        // Robolectric records started activities for the whole application, so the shadow of the
+        // personal center that takes the click can read them too; no second screen is needed.
+        PersonalCenterActivity host = open();
+        TaskExChangeFragment f = (TaskExChangeFragment) tab(host, 1);
         waitFor(() -> f.recyclerView.getChildCount() > 0);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        while (shadowOf(host).getNextStartedActivity() != null) ;
         // The drain just above empties the recorded intents, so the wait below sees only the one
         // this exchange click starts.
         f.recyclerView.getChildAt(0).findViewById(R.id.tvExChange).performClick();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(Certification1Activity.class.getName(), started[0].getComponent().getClassName());
         // The rule's default account is not verified, so the exchange sends it to
         // Certification1Activity along with this toast.
